When a page fetch fails, whether in database init or in the query itself, the grid just shows the list as it stands and nothing records why. A failure is indistinguishable from an empty result or the end of paging. Failures and fetch outcomes should be logged so broken queries and connectivity problems can be diagnosed.

The background task calls AmazonDB.init when checkInit reports it is not ready, then calls AmazonDB.getMovieItems on Config.datamodel. It sets EndofList from whether movietoken came back null. Any exception from that try block lands in an empty catch. The task still calls publishProgress with the list unchanged, and EndofList keeps whatever value it had before, because the assignment is skipped. If a filter change has cancelled the task, the rows and token are dropped, also silently. The moviequery string is assembled by hand from spinner positions, padded numbers and the title prefix, so a malformed query is a likely failure. Today nothing shows which query failed or that anything failed at all.

The task class already declares DEBUG_TAG as "ScoreDownloaderTask" and never uses it, so android.util.Log with that tag is the natural fit. I keep the swallow-and-continue behaviour. The grid is built around always reaching publishProgress, and rethrowing would crash the AsyncTask thread, so I only add logging. On failure I log at error level with the exception and the current AmazonDB.moviequery, since the query is the main variable input. After a successful fetch I log at debug level how many rows the list now holds and whether a next-page token exists. When a cancelled fetch drops rows, I log how many it drops. Routing these through the analytics tracker would be wrong; it reports page views, not faults.

Example: the first page is loading and getMovieItems throws. Today the list stays at 0 and no trace remains. With the new lines, an error entry names the query, starting " select  *  from VideoItems where  (VideoID = ...", and carries the stack trace. A successful fetch of 40 rows that returns a token now logs "40 rows in list, more pages: true".

Beyond the logging, only the import, the method comment and a comment in the catch block change. The comment still says exceptions are swallowed, and I amend it to say they are logged first. Return values, EndofList handling, the cancellation reset and the publishProgress ordering stay as they are.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -801,8 +802,8 @@
 	         }
 	         /**
 	          * Runs off the UI thread. Every path returns false, and exceptions from the init or
-	          * the fetch are swallowed, so a failed fetch still reaches publishProgress with the
-	          * list as it stands.
+	          * the fetch are logged and then swallowed, so a failed fetch still reaches
+	          * publishProgress with the list as it stands.
 	          */
 	         protected Boolean doInBackground(Object... params) {
 	        	 Boolean result = false;
@@ -815,6 +816,7 @@
 	        			 if (AmazonDB.checkInit()==false )
 		        			 AmazonDB.init();
 		        	 AmazonDB.getMovieItems(Config.datamodel);
+		        	 Log.d(DEBUG_TAG, Config.datamodel.size()+" rows in list, more pages: "+(AmazonDB.movietoken != null));
 	     			// A null token after the fetch means there are no more pages. Otherwise the
 	     			// next fetch continues from this token.
 	     			if (AmazonDB.movietoken ==null  )
@@ -824,11 +826,14 @@
 	     			
 	        	 }
 	        	 catch (Exception e) {     
-
+	        		 // Still swallowed so the grid shows the list as it stands, but the cause and
+	        		 // the query that failed are recorded.
+	        		 Log.e(DEBUG_TAG, "Movie fetch failed for query: "+AmazonDB.moviequery, e);
 	       		 }
 	        	 // A fetch cancelled by a filter change keeps neither its rows nor its token, so
 	        	 // the next task starts the new query from its first page.
 	        	 if (isCancelled()) {
+	        		 Log.d(DEBUG_TAG, "Fetch cancelled, dropping "+Config.datamodel.size()+" rows and the page token");
 	        		 Config.datamodel.clear();
 	        		 AmazonDB.movietoken = null;
 	        	 }
